The newcomer present screen shows the card serial only as plain text and a QR code. A user who wants to redeem the card on another screen or app has to retype the serial by hand. Long-pressing the serial should copy it to the clipboard.

The fragment's main job is to deliver a card serial. When a reply comes back with ReturnNo 1, Card_Sn is written into serialNumView and encoded into the QR image. Nothing else is done with it. The TextView has no interaction, so the only way to move the serial somewhere else is to scan the QR code with a second device or type it character by character. Serials are usually long, and mistyping one is the most likely way a user loses the present.

I want a long-press on serialNumView to put its current text on the clipboard. I register the listener once in initViews, right after the view is looked up. Both request paths write the serial into the same view with setText, so the listener always reads the latest value without touching either callback. I considered copying inside the two onError branches, where cardSn is already a local variable. That would place the clipboard without the user asking and would duplicate code in fetchPresentInfo and queryPresentInfo. Reading the text at press time is simpler and covers both paths. I also ruled out making the view selectable, because picking the exact span of a long serial by hand is clumsy.

Edge cases come from the reply. When Card_Sn is missing or empty, or the reply has not arrived yet, the view text is probably empty. In that case the listener returns false, copies nothing and leaves the long-press to default handling. getSystemService can in principle return null, and that is treated the same way. The clip label is just a descriptive tag and is not stored anywhere the server relies on. I add no toast, because that would need a new string resource. Recent Android versions show their own copy confirmation. The change needs imports for ClipData, ClipboardManager and Context.

Take a reply carrying Card_Sn "AB12CD34". Today, long-pressing the serial does nothing. With the listener, the clipboard holds "AB12CD34" and the press is consumed. If the reply has no Card_Sn, the view stays empty and a long-press behaves as before. A test should check that the clipboard receives exactly the displayed serial and stays untouched when the serial is empty.

@@ -9,6 +9,9 @@
  */
 package tw.com.BelteTia.Fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -385,6 +388,22 @@
         priceView = (TextView) rootView.findViewById(R.id.present_price);
         statusView = (TextView) rootView.findViewById(R.id.present_status);
         serialNumView = (TextView) rootView.findViewById(R.id.present_serialnum);
+        // Long-pressing the serial copies it to the clipboard so it can be pasted when redeeming.
+        serialNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String cardSn = serialNumView.getText().toString();
+                if (cardSn.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Card_Sn", cardSn));
+                return true;
+            }
+        });
 
         // exchanged is stored once the server answers the first request, so an opening after a
         // failed one sends the claim again; later openings use queryPresentInfo.
